Redacted form XObjects are always written back Flate-compressed, and nothing can change that. Sometimes a redaction operator should encode these streams differently. One case is a plain ASCII encoding, so the redacted content can be inspected in the output file or handled by downstream tools. Another is a filter that matches the rest of the document. Operators should be able to choose the filter used for the form XObject streams they rewrite. Existing operators that make no choice must keep producing FlateDecode streams exactly as they do today.

After extraction, writeToPage walks the stream handles that the content extractor recorded. For each one it builds a COSTokenStreamWriter. If the key is a PDPage, the tokens go back as the target page's content stream. If the key is a PDFormXObject, the code opens that XObject's stream with createOutputStream(COSName.FLATE_DECODE) and writes the tokens into it. The filter is a literal inside the loop. A subclass cannot influence it, and neither can whoever constructs the operator.

The gap is real because the filter used to re-encode a form XObject affects the output file, not only the internals. Every form XObject touched by glyph, image or path redaction ends up with /Filter /FlateDecode, whatever it had before and whatever the caller wants. A caller who wants readable redacted streams for verification has no way to get them.

The smallest fitting shape is to make the filter a property of the operator. I keep the existing three-argument constructor, and it now delegates with COSName.FLATE_DECODE. The subclasses that call it keep their current behaviour without change. Redactor only reaches these operators through getContentExtractor, so it is unaffected. A second constructor takes an extra @NotNull COSName for the filter and stores it in a final field. A protected getter, getFormXObjectFilter, exposes the value, and writeToPage calls it in place of the literal. Because the getter is protected and non-final, a subclass can also override it to pick a filter dynamically, for example per document, without threading a value through its constructor.

I considered letting the filter be null to mean "write uncompressed". In PDFBox, createOutputStream with a null filter probably leaves the stream's existing /Filter entry in place and encodes with that, which is a different meaning from "none". Honouring "none" would also mean clearing /Filter and /DecodeParms myself. Requiring a non-null name keeps the meaning exact: the stream is encoded with exactly the filter given. I also keep page content streams out of this. writeAsPageContentStream decides its own encoding, and the request is about the form XObjects that writeToPage encodes directly.

Take a form XObject that is redacted by an operator built with the existing constructor. Under the present lines its stream is written with /Filter /FlateDecode. Under the new lines the default is still COSName.FLATE_DECODE, so the result is byte for byte the same. Now take an operator built with COSName.ASCII_HEX_DECODE. Today that choice cannot be expressed. With the new lines the XObject's stream gets /Filter /ASCIIHexDecode, and its data is the hex text of the same token output. The PDPage entry in the same loop is written exactly as before.

Some edge cases remain. A filter that PDFBox cannot encode, such as DCTDecode, probably fails while writing, inside the try-with-resources. Closing the stream still runs, and the IOException or unsupported-operation error reaches the caller, which is the same failure path a write error has today. I do not try to validate filters up front, because encodability is decided by PDFBox's filter implementations, not by this class. Keys that are neither pages nor form XObjects are still skipped. The comment inside the loop says "Flate-encoded", which becomes false, so I reword it to say the stream is encoded with the operator's filter, FlateDecode by default.

A test should pin down three things. A subclass built with the three-argument constructor produces form XObjects whose /Filter is /FlateDecode. A subclass built with ASCIIHexDecode produces /ASCIIHexDecode, and its decoded content equals the Flate variant's decoded content. A subclass overriding getFormXObjectFilter sees its override used.

@@ -27,14 +27,31 @@
     @NotNull
     private final T_CONTENT_EXTRACTION_OPERATOR contentExtractor;
 
+    // Filter used to encode form XObject streams that writeToPage rewrites.
+    @NotNull
+    private final COSName formXObjectFilter;
+
     public AbstractContentRedactionOperator(@NotNull T_CONTENT_EXTRACTION_OPERATOR contentExtractor, @NotNull BlackenType redactParameters, @NotNull PDFDocument document) {
+        this(contentExtractor, redactParameters, document, COSName.FLATE_DECODE);
+    }
+
+    // Creates an operator whose rewritten form XObject streams are encoded with the given filter
+    // instead of FlateDecode. The filter must be one that PDFBox is able to encode with.
+    public AbstractContentRedactionOperator(@NotNull T_CONTENT_EXTRACTION_OPERATOR contentExtractor, @NotNull BlackenType redactParameters, @NotNull PDFDocument document, @NotNull COSName formXObjectFilter) {
         super(redactParameters, document);
         this.contentExtractor = contentExtractor;
+        this.formXObjectFilter = formXObjectFilter;
     }
 
     @NotNull
     protected T_CONTENT_EXTRACTION_OPERATOR getContentExtractor() {
         return contentExtractor;
+    }
+
+    // Subclasses may override this to choose the form XObject filter dynamically.
+    @NotNull
+    protected COSName getFormXObjectFilter() {
+        return formXObjectFilter;
     }
 
     protected void writeToPage(@NotNull PDFPage page) throws IOException {
@@ -46,8 +63,8 @@
             COSTokenStreamWriter writer = new COSTokenStreamWriter(handle.getValue().getStreamHandle());
 
             // Page streams are written back as the target page's content. Form XObject streams
-            // replace that XObject's own stream, Flate-encoded. Keys of any other type are
-            // skipped.
+            // replace that XObject's own stream, encoded with getFormXObjectFilter() (FlateDecode
+            // by default). Keys of any other type are skipped.
             if (handle.getKey() instanceof PDPage) {
                 writer.writeAsPageContentStream(getPdfDocument().getDocument(), page.getPage());
             } else if (handle.getKey() instanceof PDFormXObject) {
@@ -55,7 +72,7 @@
 
                 // Closing the output stream through try-with-resources finishes the write into the
                 // XObject, even when writing throws.
-                try (OutputStream outputStream = targetFormXObject.getContentStream().createOutputStream(COSName.FLATE_DECODE)) {
+                try (OutputStream outputStream = targetFormXObject.getContentStream().createOutputStream(getFormXObjectFilter())) {
                     writer.write(outputStream);
                 }
             }
